Building a complete poll in code means passing the decoder's presence bitmask, the magic value 511, as the first constructor argument. Callers must know the serializer's bit layout just to create a poll. They should be able to pass only the nine field values.

The only constructor takes the decoder's presence bitmask as its first argument. It rejects the record unless all bits 0 to 8 are set: it compares 511 against i & 511 and hands the mismatch to a0_2.k before throwing. That suits the serializer, which sets a bit for each element it reads. It is awkward for anyone building a poll by hand. The view model already does this: it writes PollDetail(511, model.id, model.name, ...) with the literal 511, which only makes sense if you know the descriptor has nine elements.

I want a second public constructor that takes just the nine values and delegates to the existing one with the full mask. I also want one named constant for that mask, used by the check and by the error call, so the number 511 is written once. I considered making the mask argument optional by other means, or changing the existing constructor. But PollDetailSerializer passes the real decoded mask, and the view model passes 511. Both must keep compiling and behaving as they do. A separate overload with a different arity (nine parameters against ten) cannot clash with the existing signature, and it leaves the existing one untouched.

Behaviour stays the same for current callers. The constant equals 511, so i = 511 still passes, and a payload lacking state still gives 383 and fails with the same a0_2.k call. With the new constructor, new PollDetail(3, "n", "d", "s", "e", 1, list, 2L, "u") forwards mask 511 and builds the same object as the old PollDetail(511, 3, "n", ...). Its equals and hashCode match too. The comment above the constructor names 511 directly, so it has to describe the constant instead. A new comment on the overload explains that it marks every field present. The constant needs no entry in childSerializers and changes nothing in the descriptor or the wire format.

A test should check three things. An instance from the nine-argument constructor equals one built with the explicit 511 mask. Its fields read back unchanged. A mask such as 383 still makes the ten-argument constructor throw. Existing callers can move to the new overload later. That is probably worth doing in the view model, but it can wait.

@@ -28,6 +28,8 @@
 	public static final PollDetailCompanion Companion = new PollDetailCompanion();
 	// only the question list needs its own serializer
 	public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new b5.c_2(PollQuestionSerializer.INSTANCE, 0), null, null};
+	// presence bits 0 to 8, one per descriptor element; a complete record has all of them set
+	public static final int ALL_FIELDS_MASK = 511;
 	public final int id;
 	public final String name;
 	public final String description;
@@ -43,13 +45,21 @@
 	public String userId;
 
 	/**
-	 * 511 is bits 0 to 8, one bit per element. Example: a payload lacking state leaves bit 7 (128)
-	 * clear, giving 383, so the check fails.
+	 * Builds a complete record in code. All nine fields are marked present, so callers do not
+	 * need to know the decoder's bitmask.
+	 */
+	public PollDetail(int id, String name, String description, String startDate, String endDate, int type, List pollQuestions, long state, String userId) {
+		this(ALL_FIELDS_MASK, id, name, description, startDate, endDate, type, pollQuestions, state, userId);
+	}
+
+	/**
+	 * ALL_FIELDS_MASK (511) is bits 0 to 8, one bit per element. Example: a payload lacking state
+	 * leaves bit 7 (128) clear, giving 383, so the check fails.
 	 */
 	public PollDetail(int i, int i2, String str, String str2, String str3, String str4, int i3, List list, long j, String str5) {
 		// all 9 fields are required
-		if (511 != (i & 511)) {
-			a0_2.k(i, 511, PollDetailSerializer.instance.getDescriptor());
+		if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+			a0_2.k(i, ALL_FIELDS_MASK, PollDetailSerializer.instance.getDescriptor());
 			throw null;
 		}
 		this.id = i2;
